When a daily check fails, the event only says that the widget check or the notification check did not pass. It does not say which widgets or reminders were missing, and the check clears its stored data, so nobody can find out later. Please make a failed check also report what was missing, as an additional event: the total count plus the ids, with the type as well for widgets, and no more than ten entries listed. The existing pass and fail events must stay as they are. If the stored data cannot be read, the fail event alone is enough.

Both checks end in the same kind of branch. A pass logs one event through EventTracker.logSelectContent, and a failure logs one event whose content is the fixed text "不通过". That text is the same whether one widget out of five went missing or none was reported at all. Whoever reads these events can count failures but cannot tell which widget or reminder is behind them.

The loss is permanent, because the header comment says each check clears the data it used. By the time someone looks at the event, the expected and reported ids are gone from the store. The moment of failure is the only time the detail can be captured, and at that point the method still holds both strings in local variables, so clearing the store does not get in the way.

The widget comparison already hints at this need. When a reported id equals an expected one, it calls widgetItem.optString("type", "default") and throws the value away. The type is of no use for a widget that was found; it is useful for one that was not. I move that reading to where the missing entries are described and drop the call that has no effect. Since optString only reads, the match itself is unaffected.

The obvious alternative is to collect missing entries inside the comparison loops as they run. I prefer not to. Those loops decide the verdict, and they probably stop at the first missing id, which I would still have to confirm against the surrounding code. Making them run on could reach a malformed entry that is never looked at today and change a fail into something else. Working out the detail separately, only after the verdict is known to be a failure, costs a second pass over what are probably short arrays and leaves the verdict alone.

So I add logMissing, shared by both checks and called right after the existing fail event. It takes the event name, the expected string, the reported string and whether the type belongs in the text. It gathers the reported ids into a set, walks the expected array and describes every entry whose id is not in the set. Because the fail event goes out first, nothing that goes wrong while building the detail can suppress it.

The two checks store their reports in different shapes: widget results are objects with an "id" field, while delivered notifications are probably a plain array of ids. Rather than pass another flag, readReportedIds tries each element as an object and falls back to reading it as an integer. An empty report gives an empty set, so every expected entry counts as missing, which is what one wants to see when nothing was reported.

Take expected widgets [{"id":3,"type":"clock"},{"id":5}] and reported [{"id":5}]. Today the failure produces only "widget检测" with "不通过". With the new lines that event is still logged, followed by "widget检测缺失" with "1: clock:3". If the entry for 3 had no type, the text would be "1: default:3", using the same fallback the present optString call uses.

For reminders, settings [{"id":1},{"id":2}] with delivered ids [1] log "通知检测" with "不通过" today. The new lines follow that with "通知检测缺失" and "1: 2": one missing, and it is reminder 2. I leave the type out here, since nothing in this check suggests that reminder settings carry one, and a "default" in front of every id would be noise. The call that turns on the dialog flag sits before both events and is not touched.

I use a separate event name instead of extending the "不通过" text. Any report built on these events probably groups by that exact value, and appending ids would split one failure bucket into many. A second event leaves the pass and fail counts comparable with earlier days, and those who do not care about the detail can ignore it.

The text needs a bound, because analytics services commonly limit the length of a value. I list at most ten entries and put the full count first, so it survives even if the tail is cut further on. Twelve missing reminders with ids 1 to 12 become "12: 1,2,3,4,5,6,7,8,9,10,...". Exactly ten are listed in full without the trailing dots.

Unreadable data is the remaining edge. If either string is not a valid array, or an entry lacks a usable id, a JSONException is caught inside logMissing and printed, as this class does elsewhere, and no detail event is sent. A partial list with a confident count would mislead more than none. If the expected array turns out to be empty, the count is zero and the method also stays silent. AutoCheckStore enqueues this service with an empty Intent, and that call needs no change because nothing new is read from the Intent.

A test should pin the two examples above, including the order of the two events, and the case of an empty report where all expected entries appear. It should cover ten against eleven missing entries, since the dots depend on that bound, and a broken expected entry, where only the fail event may appear. A passing check should still log exactly one event. I would also extend the header comment, because its statement that each check logs a pass or fail event no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Runs once per calendar day as background work and checks whether earlier recorded expectations
  * were met. The widget check compares expected widget ids against the ids that were reported, and
  * the notification check compares yesterday's configured reminder ids against yesterday's
- * delivered ids; each logs a pass or fail event and clears the data it used.
+ * delivered ids; each logs a pass or fail event and clears the data it used. A failed check also
+ * logs a second event that counts and lists the missing entries, as long as the data can be read.
  * AutoCheckStore.updateDailyRecords queues this work after updating those records, and a failed
  * notification check turns on the store's dialog flag, which ReminderActivity reads to show its
  * banner.
@@ -21,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoCheckService extends JobIntentService {
+    // Missing entries beyond this number are counted but not listed in the event.
+    private static final int MAX_LISTED_MISSING = 10;
+
     @Override
     protected void onHandleWork(Intent intent) {
         DebugLog.log("AutoCheckService", "start.....");
@@ -76,7 +83,6 @@
                                 // expected [{"id":3},{"id":5}] with results [{"id":5}] fails
                                 // because 3 is missing; extra result ids do not matter.
                                 if (resultItem.getInt("id") == widgetItem.getInt("id")) {
-                                    widgetItem.optString("type", "default");
                                     found = true;
                                     break;
                                 }
@@ -109,6 +115,7 @@
                 EventTracker.logSelectContent(this, "widget检测", "通过");
             } else {
                 EventTracker.logSelectContent(this, "widget检测", "不通过");
+                logMissing("widget检测缺失", currentWidget, resultWidget, true);
             }
             
         } catch (Exception e) {
@@ -116,6 +123,62 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    // Logs how many expected entries were not reported and which ones. For example, expected
+    // [{"id":3,"type":"clock"},{"id":5}] with reported [{"id":5}] logs "1: clock:3", or "1: 3"
+    // without the type. The count comes first so that it survives if the text is cut later.
+    private void logMissing(String contentType, String expected, String reported, boolean withType) {
+        try {
+            Set<Integer> reportedIds = readReportedIds(reported);
+            JSONArray expectedArray = new JSONArray(expected);
+            int missingCount = 0;
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < expectedArray.length(); i++) {
+                JSONObject item = expectedArray.getJSONObject(i);
+                int id = item.getInt("id");
+                if (reportedIds.contains(id)) {
+                    continue;
+                }
+                missingCount++;
+                if (missingCount > MAX_LISTED_MISSING) {
+                    continue;
+                }
+                if (listed.length() > 0) {
+                    listed.append(",");
+                }
+                if (withType) {
+                    listed.append(item.optString("type", "default")).append(":");
+                }
+                listed.append(id);
+            }
+
+            if (missingCount == 0) {
+                return;
+            }
+            if (missingCount > MAX_LISTED_MISSING) {
+                listed.append(",...");
+            }
+            EventTracker.logSelectContent(this, contentType, missingCount + ": " + listed);
+        } catch (JSONException e) {
+            // An incomplete list would mislead, so unreadable data logs no detail at all.
+            e.printStackTrace();
+        }
+    }
+
+    // Reported entries are either objects with an "id" field or plain ids. An empty report has
+    // no ids, so every expected entry is then missing.
+    private Set<Integer> readReportedIds(String reported) throws JSONException {
+        Set<Integer> ids = new HashSet<>();
+        if (reported.isEmpty()) {
+            return ids;
+        }
+        JSONArray reportedArray = new JSONArray(reported);
+        for (int i = 0; i < reportedArray.length(); i++) {
+            JSONObject item = reportedArray.optJSONObject(i);
+            ids.add(item != null ? item.getInt("id") : reportedArray.getInt(i));
+        }
+        return ids;
     }
 
     private void checkYesterdayData() {
@@ -180,6 +243,7 @@
                 // value in place.
                 AutoCheckStore.getInstance().setShowHuaweiDialog(this, true);
                 EventTracker.logSelectContent(this, "通知检测", "不通过");
+                logMissing("通知检测缺失", setting, result, false);
             }
             
         } catch (Throwable e) {
